The soundboard tests only cover the conditional actions and focus changes in states where they are expected to act. PLAY_IF_PAUSED is only sent to a paused clip, and PAUSE_IF_PLAYING only to a playing one. Focus changes are only checked while a clip is playing, or right after a user pause with a gain alone.

There is also no way to send a clip under any title but "Clap", so the notification text is only checked for that one title.

The tests should be able to send a clip with a chosen title. They should also pin down that these actions and focus changes leave paused, playing and stopped clips alone where the action names say they should.

The helper `send` builds an intent whose action is the soundboard prefix plus the given name. When a clip is passed, it sets the data URI and always puts the TITLE extra "Clap". Every test therefore plays a clip called "Clap". The only notification check, in the first test, compares the content text against "Clap (playing)". That check cannot tell a service that really builds the text from the TITLE extra apart from one that got "Clap" some other way. A second title is the cheapest way to show that the text follows the extra.

I want to keep every existing call working unchanged. So the two-argument `send` stays, with the same javadoc promise about "Clap". It delegates to a new three-argument form that takes the title. Only the three-argument form builds the intent. It passes its `title` to `putExtra` where the literal "Clap" stands today. When `clip` is null, neither the URI nor the title is set, exactly as now. I say so in the javadoc of the new form so nobody expects a title without a clip to reach the service.

I considered changing the existing signature to always take a title. That would touch every call in the file for no gain, since almost all of them use "Clap" or no clip at all. An overload keeps the diff of intent small and keeps the old lines readable.

With the title in place, a new test sends PLAY with the bell URL and the title "Bell". It checks that the service is playing and that the player's data source is the bell URL, using the same `DataSource.toDataSource` comparison the first test uses. It then checks that the last foreground notification reads "Bell (playing)". Today the same PLAY could only carry "Clap", so the expected text would be "Clap (playing)". With the new helper the expected text is "Bell (playing)". That follows directly from the rule the existing comment states: title followed by "(playing)".

The second gap concerns the conditional actions. In the first test, PLAY_IF_PAUSED is sent only after PAUSE, and PAUSE_IF_PLAYING only after PLAY_IF_PAUSED has resumed playback. Both are exercised only in the state where they are meant to act. Their names say just as clearly what they should not do. PLAY_IF_PAUSED must not disturb a playing clip or start a stopped one. PAUSE_IF_PLAYING must not touch a paused or stopped one.

A new test walks through those cases in order:
- Play the clap clip and send PLAY_IF_PAUSED; the service must still be playing.
- Send PAUSE and then PAUSE_IF_PLAYING; it must still be paused.
- Send STOP and then each conditional action; it must stay stopped after each.

I deliberately do not assert a player position after PLAY_IF_PAUSED on a playing clip. The shadow player's position while started probably depends on how far the scheduler's clock moves during `Host.run`, and I do not want the test to rest on that. State checks through `isPlaying`, `isPaused` and `isStopped` are what the rest of the file relies on, so I stay with them.

One edge case there is the STOP followed by PLAY_IF_PAUSED, sent without a clip. If the service kept the clip after STOP and treated "stopped" loosely as "not playing", it could start playback. The test would catch exactly that. The first test already shows that PLAY without a clip after a stop gives the player the held clip, so the distinction between PLAY and PLAY_IF_PAUSED is real and worth pinning.

The third gap is focus handling. The existing focus test covers the following:
- A transient loss while playing gives paused.
- A gain then gives playing.
- After a user PAUSE, a gain alone leaves it paused.

It never sends a transient loss to a clip the user has already paused. It never sends focus changes to a stopped service at all. A service that simply remembers "a loss happened, resume on gain" would pass the existing test, because the user pause there comes after the gain. Yet it would wrongly resume a clip the user paused before the loss.

So a new test plays the clip and pauses it by action. It then sends AUDIOFOCUS_LOSS_TRANSIENT and checks paused, then AUDIOFOCUS_GAIN and checks paused again. After that it sends STOP and repeats the loss and the gain, and checks that the service is still stopped. This matches the existing test's name, "resumes unless the user paused", and extends it to the ordering that test leaves out.

The class comment at the top describes what the tests do. It should mention that a test can choose its own clip title and that the actions and focus changes are also checked from states where they should do nothing. That comment is the only existing comment that becomes incomplete. The `send` javadoc stays true as written for the two-argument form.

No new imports are needed. `Notification`, `AudioManager`, `DataSource`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and the new tests use them the same way the existing ones do. The setup through `Host.setUp` and `Host.service` is untouched. Because Host keeps one service instance per class and setUp runs before each test, each new test starts from whatever state setUp gives. Each of them begins with its own PLAY, as the existing tests do, so none depends on an earlier test.

@@ -2,7 +2,9 @@
  * Sends SoundboardService its action intents through the app and Host.run, then checks player
  * state, the foreground notification text and the audio focus handling. The service object is
  * taken from Host once. Because Host keeps one instance per class, every started intent reaches
- * that same object, and reflection reads the MediaPlayer inside its player field.
+ * that same object, and reflection reads the MediaPlayer inside its player field. A test may give
+ * its clip a title of its own, and the conditional actions and focus changes are also checked from
+ * states in which they should leave the clip alone.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -39,10 +41,18 @@
      * Without a clip the intent carries neither, so the service acts on the clip it already holds.
      */
     private void send(final String action, final String clip) {
+        send(action, clip, "Clap");
+    }
+
+    /**
+     * Like the two argument form, but a clip comes with the given TITLE instead of "Clap". Without
+     * a clip the title is not sent either.
+     */
+    private void send(final String action, final String clip, final String title) {
         final Intent intent = new Intent("com.mivorio.dev137436.app218339.soundboard.action." + action, null,
                 Host.app(), SoundboardService.class);
         if (clip != null) {
-            intent.setData(Uri.parse(clip)).putExtra("com.mivorio.dev137436.app218339.extra.TITLE", "Clap");
+            intent.setData(Uri.parse(clip)).putExtra("com.mivorio.dev137436.app218339.extra.TITLE", title);
         }
         Host.app().startService(intent);
         Host.run();
@@ -88,6 +98,15 @@
     }
 
     @Test
+    public void theNotificationShowsTheTitleOfTheClip() {
+        send("PLAY", "http://127.0.0.1/bell.mp3", "Bell");
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/bell.mp3"), shadowOf(player()).getDataSource());
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Bell (playing)", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void playingAgainRestartsTheClip() {
         send("PLAY", "http://127.0.0.1/clap.mp3");
         final MediaPlayer player = player();
@@ -97,6 +116,24 @@
         service.play(new Intent());
         assertEquals(0, player.getCurrentPosition());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void conditionalActionsLeaveOtherStatesAlone() {
+        send("PLAY", "http://127.0.0.1/clap.mp3");
+        // PLAY_IF_PAUSED leaves a playing clip playing, and PAUSE_IF_PLAYING leaves a paused clip
+        // paused.
+        send("PLAY_IF_PAUSED", null);
+        assertTrue(service.isPlaying());
+        send("PAUSE", null);
+        send("PAUSE_IF_PLAYING", null);
+        assertTrue(service.isPaused());
+        // Once stopped, neither action starts or pauses the clip the service still holds.
+        send("STOP", null);
+        send("PLAY_IF_PAUSED", null);
+        assertTrue(service.isStopped());
+        send("PAUSE_IF_PLAYING", null);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -112,4 +149,20 @@
         service.onFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void focusChangesLeaveAPausedOrStoppedClipAlone() {
+        send("PLAY", "http://127.0.0.1/clap.mp3");
+        send("PAUSE", null);
+        // A transient loss and a gain after a user PAUSE do not resume the clip.
+        service.onFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        service.onFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        // Nor do they start a stopped clip.
+        send("STOP", null);
+        service.onFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isStopped());
+    }
 }
